The notification test spends more effort than it needs to while it waits for the scheduled work to finish. Each time it checks whether the work has succeeded, it goes through WorkManager's public status lookup, which rebuilds a full status object. Its one database read also starts a fresh background thread that is never stopped, so threads pile up in the test JVM. The test should reach the same verdicts with the same time limits, using cheaper state checks and a single reader thread that is always shut down, even when an assertion fails.

The test pins the local hour by changing the JVM default zone. It starts MainActivity and finds the one work tagged with NotificationWorkStart's class name. It checks the stored initial delay, starts the work by hand, and then polls twice through AppHost.waitFor: up to 10000 ms for the notification to appear, then up to 5000 ms for the work to reach SUCCEEDED. Everything after startWork is a busy wait. The condition given to waitFor runs once per poll, so its cost is what the test pays over and over until the worker finishes on its own thread.

The second condition calls state(wm, works.get(0)), which calls wm.getWorkInfoById(id).get().getState(). Each call creates a ListenableFuture. WorkManager probably fills it by running a query on its task executor and mapping the row, with its tags, output data and progress, into a WorkInfo object. The test then throws all of that away except the state enum. The test already knows a cheaper route to the same row. For the delay check it goes straight to wm.getWorkDatabase().workSpecDao().getWorkSpec(id) and reads a plain field, initialDelay. The WorkSpec row also carries the state field that the WorkInfo is built from, so reading it there gives the same answer without the extra mapping.

The second cost is the thread. The delay check runs Executors.newSingleThreadExecutor().submit(...).get() inline and drops the executor. That leaves a live, non-daemon worker thread behind for every run of the test. Room refuses the main thread, so the database reads in the poll loop also need an executor. Creating one per poll would make the leak far worse. So I create a single ExecutorService once, in scheduledWorkPostsNotificationOpeningSplash, just before the existing try. I pass it into run, and call shutdownNow in the same finally that already restores the saved zone. That finally exists because setDefault changes the whole JVM, and a leaked thread is the same kind of cross-test side effect. Putting both clean-ups in one place means the thread goes away even when an assertEquals in run throws.

I considered wrapping run's own body in a try/finally instead. That would re-indent almost all of run just to own an object that only the caller's lifetime needs. The test method already has the right try block, so passing the executor down is the smaller and clearer shape. run is private and called only from the test method, so changing its parameter list breaks nothing outside.

I also considered dropping the separate wait for the notification and asserting its count only after the work has succeeded, since that would halve the polling. Whether the worker posts the notification before it returns success, or through some later step, is something I would still have to check in the worker. Merging the waits could also turn a real ordering fault into a confusing failure. Both waits stay with their 10000 and 5000 ms limits. Only the condition inside the second one becomes cheaper.

The state helper's new signature takes the WorkManagerImpl, the executor and the id string. It submits a lambda that reads getWorkSpec(id).state and blocks on the result. Any exception is still wrapped in an AssertionError, so the helper still fits inside a waitFor condition. That includes an ExecutionException from a missing row, where getWorkSpec returns null and the field read throws. I pass id rather than works.get(0). The id string is already computed and effectively final, and the helper then needs nothing from the earlier WorkInfo snapshot, whose own state is frozen at ENQUEUED anyway. The delay check switches to db.submit on the same executor. Its assertion keeps the same expected value and the same 60000 ms tolerance.

As an example, take a poll that happens while the worker is still running. Today it builds a future through WorkManager, waits for the task executor to run the query, builds a WorkInfo and reads its state, probably RUNNING. Under the new lines the same poll is one keyed row read on a thread that already exists, and it yields the same RUNNING value from the same row. Once the worker returns success, both routes read SUCCEEDED from that row, so waitFor returns true at the same moment it would have before. For the delay check at 15:xx local time the expected value stays the minutes until 21:00 converted to milliseconds. Today the stored initialDelay is compared against it through a throwaway thread. Under the new lines it is compared through the shared one, with the same result.

For edge cases, if the worker never finishes, the state poll still gives up after 5000 ms and the assertTrue fails exactly as now. In the finally, shutdownNow interrupts the reader if a query is somehow still pending, and the zone restore runs first, so it cannot be skipped. The executor is created outside the try on purpose. If creating it could fail, there would be nothing to shut down, and the zone has not been touched yet at that point.

No check gets weaker. The tag lookup, the count of one work, the ENQUEUED state, the delay bound, the empty notification list before starting and every notification and intent assertion all stay as they are. The SUCCEEDED check now reads the stored row directly, which is what WorkManager's own status view is derived from. The comment on the state helper changes to say where the state now comes from and why the row read is preferred, and the Room comment moves to the shared executor, where it now applies. The one new import is ExecutorService from java.util.concurrent, next to the Executors import already in use.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -46,12 +47,14 @@
 public class NotificationTest {
 
     /**
-     * Blocks on WorkManager's future for the work's current state; any exception becomes an
-     * AssertionError, so the call fits inside a waitFor condition.
+     * Reads the work's current state straight from its row in WorkManager's database, on the
+     * given executor since Room refuses the main thread. This is polled many times, and a single
+     * row read is lighter than building a whole WorkInfo through getWorkInfoById on every poll.
+     * Any exception becomes an AssertionError, so the call fits inside a waitFor condition.
      */
-    private static WorkInfo.State state(WorkManagerImpl wm, WorkInfo work) {
+    private static WorkInfo.State state(WorkManagerImpl wm, ExecutorService db, String id) {
         try {
-            return wm.getWorkInfoById(work.getId()).get().getState();
+            return db.submit(() -> wm.getWorkDatabase().workSpecDao().getWorkSpec(id).state).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -73,6 +76,9 @@
         // setDefault changes the whole JVM, so the zone is saved here and put back even when an
         // assertion fails.
         TimeZone zone = TimeZone.getDefault();
+        // One reader thread serves every database read of the test and is stopped in finally,
+        // instead of a new thread per read that is never shut down.
+        ExecutorService db = Executors.newSingleThreadExecutor();
         try {
             // After 21:00 the next window is 9:00 tomorrow, 10 to 11 hours away.
             localHour(22);
@@ -82,13 +88,14 @@
             assertTrue(String.valueOf(minutes), minutes >= 600 && minutes <= 660);
             // 15:xx: the work waits for 21:00.
             localHour(15);
-            run(app);
+            run(app, db);
         } finally {
             TimeZone.setDefault(zone);
+            db.shutdownNow();
         }
     }
 
-    private void run(Application app) throws Exception {
+    private void run(Application app, ExecutorService db) throws Exception {
         // Read just before MainActivity enqueues the work; a minute rollover between the two reads
         // is absorbed by the 60000 ms tolerance below.
         long delay = TimeUnit.MINUTES.toMillis(DeviceUtils.minutesUntilActiveWindow());
@@ -99,8 +106,8 @@
         assertEquals(1, works.size());
         String id = works.get(0).getId().toString();
         assertEquals(WorkInfo.State.ENQUEUED, works.get(0).getState());
-        // Room refuses the main thread.
-        assertEquals(delay, Executors.newSingleThreadExecutor().submit(() -> wm.getWorkDatabase().workSpecDao().getWorkSpec(id).initialDelay).get(), 60000);
+        // Room refuses the main thread, so the read goes through the shared executor.
+        assertEquals(delay, db.submit(() -> wm.getWorkDatabase().workSpecDao().getWorkSpec(id).initialDelay).get(), 60000);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).size());
 
@@ -109,7 +116,7 @@
         // The worker runs off the test thread, so the notification and then the SUCCEEDED state
         // are polled with time limits.
         assertTrue(AppHost.waitFor(() -> shadowOf(nm).size() == 1, 10000));
-        assertTrue(AppHost.waitFor(() -> state(wm, works.get(0)) == WorkInfo.State.SUCCEEDED, 5000));
+        assertTrue(AppHost.waitFor(() -> state(wm, db, id) == WorkInfo.State.SUCCEEDED, 5000));
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Network Tester", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Check your network speed and Wi-Fi security today.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
